Person import copes badly when there is nothing to import or when the import breaks off. Data with no rows still takes the user through the confirmation panel and the count question, and can end in the "finished" message. The same happens if every row is left unchecked. And if the commit fails for any reason other than cancellation, partial changes stay in the session, which the caller keeps using. Empty data should be reported and stop there, confirming with nothing checked should say so and return to the panel, and a failed commit should be rolled back, with the error still surfacing as today.

The validate method of the processor treats the import as a straight line: parse, show the confirmation panel, ask about the count, commit, announce the end. The only exits before the commit are a null result from the panel and a declined question. Nothing looks at the two counts as numbers. They are only glued into the question text, so a zero passes through as if it were any other value.

Take data that parses to no rows at all. Today the panel opens on an empty model, and if the user confirms it, the question reads "0 件のうち 0 件をインポートします". Answering yes runs the commit dialog for nothing, and if that returns normally the user sees "インポートは終了しました" and validate returns true. The user is told that an import finished when in fact no person was brought in, which is misleading if the wrong file or the wrong template was picked.

The second case is close but deserves a different answer. With 12 parsed rows and none checked, the question reads "12 件のうち 0 件をインポートします", and a yes leads to the same finished message. Here the data is fine and only the selection is missing. It is an easy state to reach, since duplicate candidates are probably the rows a user unchecks, and a file imported twice could consist of nothing else.

The third gap is in the commit. A ProgressException is taken as cancellation and the session is rolled back before the message appears. Any other exception passes straight through that handling with no rollback. The session is not created here. It arrives as a parameter, and the settings tab calls runImport with a session that it already holds. So if the commit breaks at, say, the fifth of 12 rows, whatever it has changed by then stays pending in a session that lives on, and a later commit on that session could write half an import.

For empty data I stop right after the parse. When getRowCount() is 0, the user gets "インポートするデータがありません" and validate returns false. That is the result that a cancelled panel already gives, so the import dialog has to cope with it today, and presumably it stays open so that another file can be chosen. Opening the panel first would only show an empty table that leaves nothing to decide.

For the empty selection I prefer to go back to the panel instead of returning false. Returning false would be shorter, but the user would then have to start validation again and sit through the duplicate check just to tick one row. A small loop in selectRowsToImport shows the panel, accepts it once countCheckedRows() is above 0, and otherwise says that nothing is selected and shows it again. With the 12 rows above, the first confirmation brings the message, and after the user checks three rows the question reads "12 件のうち 3 件をインポートします". The question line itself needs no change.

The loop cannot trap anyone, because a null result from the panel still ends it and makes validate return false, just as today. I build a new ConfirmPanelFactory for each round, since I do not know that one can be used twice. The checked state is read from dataModel after the panel closes, so the choices evidently end up in the model, and a reopened panel probably starts from them. Whether the panel already refuses an empty selection on its own still has to be checked. If it does, the loop simply passes on the first round and does no harm.

For the failed commit I add a second catch for RuntimeException after the cancellation branch. I do not name DbException there. The callback's execute declares no checked exceptions, so whatever the commit throws out of it is unchecked, and a parsing slip or a null value halfway through leaves the session just as dirty as a database error. The narrower type would protect against only some of the ways to break off.

After the rollback I throw the same exception again. Turning it into a message and returning false is tempting, since that is how cancellation ends, but an unexpected failure would then lose its stack trace, and whatever handles such errors further up would no longer see them. Throwing again keeps the visible outcome of a failure as it is and changes only the state of the session. Cancellation keeps its own branch, its own text and its false result.

A rollback after a database failure can fail as well, for instance when the connection is gone. If that second exception escaped, it would hide the one that explains the problem. So rollbackAfterFailure catches it and attaches it to the first with addSuppressed. That method refuses to attach an exception to itself, hence the comparison before the call. An Error is still not caught, which seems acceptable, because after one of those I would not trust further work on the session anyway.

The comments have to follow. The header tells the order of steps as parse, panel, question and commit, and it should now mention the stop on empty data, the repeated panel and the rollback. The comment above the processor is a good place to say what a true result means, since that is what really becomes stricter: true now implies that at least one checked row went through the commit.

Tests should pin down four things, with the dialogs replaced by something scripted. No rows gives false without the panel ever opening. Rows with none checked open the panel twice if the second round is cancelled, and never reach the commit. A commit that throws an IllegalStateException leads to one rollback and the same exception object coming out. A normal import with some rows checked still shows one panel, one question and the finished message, and returns true.

@@ -2,10 +2,12 @@
  * Runs a person import. runImport builds a PersonImport model, loads the saved template list with
  * a saver that writes changes back through SettingsStore, and passes both, together with an
  * ImportProcessor, to the import dialog. When validate runs, the processor first parses the data
- * under a progress dialog, then shows a confirmation panel and asks the user to confirm the
- * checked-row count. Only after that does it commit under a second progress dialog. The model and
- * the session are shared by the dialog and the processor, so the parse has to come before
- * confirmation and commit.
+ * under a progress dialog and stops there if the data holds no rows. Otherwise it shows a
+ * confirmation panel, again if need be, until at least one row is checked, and asks the user to
+ * confirm the checked-row count. Only after that does it commit under a second progress dialog. The
+ * model and the session are shared by the dialog and the processor, so the parse has to come before
+ * confirmation and commit. The session belongs to the caller, so a commit that is cancelled or
+ * fails is rolled back before control leaves the processor.
  */
 package com.cm55.gs.swt.person;
 
@@ -52,7 +54,8 @@
         }
       });
 
-    // creates an ImportProcessor that processes data set up by the wizard
+    // creates an ImportProcessor that processes data set up by the wizard. Its validate returns true
+    // only after a commit with at least one checked row has run to its end.
     ImportProcessor processor = new ImportProcessor() {
 
       public boolean validate() {
@@ -67,8 +70,14 @@
           }
         });
 
+        // Without any row there is nothing to confirm, so the user is told and can pick other data.
+        if (dataModel.getRowCount() == 0) {
+          MessageDialogs.showInfo(shell, "インポートするデータがありません");
+          return false;
+        }
+
         // Display a confirmation panel of the rows to be imported. The user can confirm manually.
-        if (new ConfirmPanelFactory<PersonImport>(shell).executeWith(session, dataModel) == null) return false;
+        if (!selectRowsToImport(shell, session, dataModel)) return false;
 
         // Request confirmation import,
         boolean yes = MessageDialogs.askConfirm(shell, dataModel.getRowCount() + " 件のうち " + dataModel.countCheckedRows() + " 件をインポートします");
@@ -76,7 +85,7 @@
         if (!yes) return false;
 
         try {
-          // import
+          // import. If this ends early for any reason, the session is rolled back below.
           new ProgressDialog(shell, "インポート実行中", true).run(new Callback<Object>() {
             public Object execute(ProgressInfo progInfo) {
               dataModel.commit(progInfo);
@@ -90,6 +99,11 @@
           session.rollback();
           MessageDialogs.showInfo(shell, "インポートをキャンセルしました");
           return false;
+        } catch (RuntimeException e2) {
+          // Anything other than a cancellation is a real failure. The partial changes are discarded
+          // as well, but the exception goes on to whoever handles it.
+          rollbackAfterFailure(session, e2);
+          throw e2;
         }
         MessageDialogs.showInfo((Control) shell, "インポートは終了しました");
         return true;
@@ -103,4 +117,31 @@
       .loadContent(session, new ImportDialog.ImportDialogInput(dataModel, templateList, processor));
   }
 
+  /**
+   * Shows the confirmation panel, and shows it again as long as it is confirmed without any checked
+   * row. The data is not parsed again between the rounds.
+   *
+   * @return true if the panel was confirmed with at least one checked row, false if it was cancelled
+   */
+  private static boolean selectRowsToImport(Shell shell, Session session, PersonImport dataModel) {
+    while (new ConfirmPanelFactory<PersonImport>(shell).executeWith(session, dataModel) != null) {
+      if (dataModel.countCheckedRows() > 0) return true;
+      MessageDialogs.showInfo(shell, "インポートする行が選択されていません。1 件以上選択してください");
+    }
+    return false;
+  }
+
+  /**
+   * Rolls the session back after a failed commit. If the rollback fails too, its exception is
+   * attached to the original failure so that it does not hide the cause.
+   */
+  private static void rollbackAfterFailure(Session session, RuntimeException failure) {
+    try {
+      session.rollback();
+    } catch (RuntimeException e) {
+      // An exception cannot be attached to itself.
+      if (e != failure) failure.addSuppressed(e);
+    }
+  }
+
 }
